Each time an offer card is bound, the holder works on more than the offer. It fetches and mutates the label and card backgrounds again, and it sets the cut-out's elevation and shadow colours again, although these are the same for every offer. In a recycling pager this repeats with every rebind, and it hides which parts of a card really depend on the model. Fixed appearance should be prepared once per card view, so that binding applies only what the offer supplies. Cards must look as they do now, including on devices below API 28.

The bind method currently mixes two kinds of work. Some lines copy values from the OfferCardVM into the views: the title, the subtext, the image and the two background colours. Other lines have nothing to do with the vm: they mutate the backgrounds, test whether these are GradientDrawable instances, convert DEFAULT_DP to pixels and look up Color2.black_60p twice for the outline shadows. The second kind gives the same answer every time for a given holder, yet it runs again on every bind.

None of these calls is expensive by itself. After the first mutate(), a drawable already owns its state and simply returns itself, and assigning the same background or elevation again does almost nothing. I therefore do not expect a dramatic speed gain. The stronger reason is that bind should show what an offer controls. Today a reader has to work through the cut-out block to learn that no offer influences it, and anyone who adds a model-driven property has to find its place among fixed setup.

A view holder already has the right place for one-time work, because its init block installs the click listener there. I move the cut-out setup into the same block, keeping the Build.VERSION_CODES.P check around all of it. It would be tempting to take the elevation out of that check, since elevation itself does not need API 28. However, older devices would then get a shadow from this code that they do not get today, and without the custom colours. That is a design decision, so I leave the condition as it is.

For the backgrounds, I resolve each one when the holder is constructed and keep the result in labelBackground and cardBackground. Both go through one small helper, ownGradientBackground, which mutates the view's background, assigns it back and returns it as a GradientDrawable, or null if it is something else. The label and the card repeat this logic today, so a shared helper also removes that duplication. I keep the mutated drawable in a local variable instead of reading background again, so the object that gets recoloured is exactly the one mutate() returned, as in the present code.

The mutate() call must stay. Drawables inflated from the same resource share their state, so without it, recolouring one card could change others. Once per holder is enough, because the mutated drawable stays attached to the view and nothing in bind replaces it. Code that assigned a new background to offerLabel or offerCard later would leave the stored reference out of date. The helper's comment therefore says that the returned drawable is the one the view keeps, which gives a future maintainer a hint.

Take one holder that first binds an offer whose titleTextBgHex is "#FFE0B2" and is then reused for one with "#C8E6C9". Today each bind reads the label background, calls mutate(), checks the type, sets the colour and assigns the drawable back. Afterwards, the holder has done the lookup before the first bind, and the two binds only call setColor with the parsed value, first for "#FFE0B2" and then for "#C8E6C9". The label ends in the second colour either way. On API 28 and above, the cut-out gets its elevation from DEFAULT_DP, which is 3, once at construction instead of twice.

If a background is missing or is not a gradient, the stored reference is null and the safe call skips setColor. The hex string is not parsed in that case, which matches the present type check inside also(). Initialisation order is safe too: binding is a constructor property, so it is set before the two background properties are evaluated, and those come before the init block. One difference remains in theory. If the host handled a theme change without recreating its views, a rebind would no longer look up black_60p again. OffersView builds the adapter from its own context, so a recreated view probably gets new holders anyway.

The public surface does not change: the constructor still takes a context, so OffersView and OffersPagerController need no adjustment. Two comments would become false or incomplete, though. The one on DEFAULT_DP says that bind converts it to pixels, and the overview at the top should mention the one-time setup. I correct both together with the code.

A test should bind two differently coloured models to the same holder and check that both backgrounds carry the second model's colours. It should also create two holders and confirm that binding one leaves the other's colours alone, which protects the mutate() call. Finally, at API 28 the cut-out should have its elevation before any bind, while at API 27 the holder should leave the elevation as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Binds offer card view models into inflated card views, with one view holder per page. Each
  * holder sets the label, title, subtext and image from its model and recolours the label and card
- * backgrounds from hex strings. Every card tap is forwarded into the base adapter's
+ * backgrounds from hex strings. What is the same for every offer, such as the cut-out shadow, is
+ * set up once when the holder is created. Every card tap is forwarded into the base adapter's
  * rootItemClickChannel as Unit.
  */
 package offers
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.recycler.BaseListAdapter
@@ -28,34 +30,22 @@
 
   companion object {
     /**
-     * Elevation of the cut-out view in dp; bind converts it to pixels.
+     * Elevation of the cut-out view in dp; each holder converts it to pixels when it is created.
      */
     private const val DEFAULT_DP = 3
   }
 
   inner class OfferViewHolder(private val binding: OfferCardBinding) : BindingViewHolder<OfferCardVM>(binding) {
 
+    // The backgrounds that bind recolours; null where the background is not a gradient.
+    private val labelBackground = binding.offerLabel.ownGradientBackground()
+    private val cardBackground = binding.offerCard.ownGradientBackground()
+
     init {
       // A tap on the card is the offers card's tap (OffersView.didTapCard).
       itemView.setOnClickListener { rootItemClickChannel.tryEmit(Unit) }
-    }
 
-    override fun bind(vm: OfferCardVM) {
-      binding.offerLabelText.text = vm.label
-      binding.offerLabelText.setTextColor(vm.colourDetails.titleTextHex.parse())
-      binding.offerTitleText.text = vm.title
-      binding.offerSubtext.text = vm.subtext
-      // Only gradient backgrounds can be recoloured in place
-      binding.offerLabel.apply {
-        // mutate() gives this view its own drawable state, so recolouring does not affect other
-        // views using the same drawable resource. also() hands the drawable back unchanged whether
-        // or not it was recoloured.
-        background = background?.mutate().also { if (it is GradientDrawable) it.setColor(vm.colourDetails.titleTextBgHex.parse()) }
-      }
-      binding.offerCard.apply {
-        background = background?.mutate().also { if (it is GradientDrawable) it.setColor(vm.colourDetails.cardBgHex.parse()) }
-      }
-
+      // The cut-out looks the same for every offer, so it is set up here and not in bind.
       // Outline shadow colours can only be set from API 28 (P), so older devices skip this whole
       // block.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -67,8 +57,29 @@
               ContextCompat.getColor(context, Color2.black_60p)
         }
       }
+    }
+
+    override fun bind(vm: OfferCardVM) {
+      binding.offerLabelText.text = vm.label
+      binding.offerLabelText.setTextColor(vm.colourDetails.titleTextHex.parse())
+      binding.offerTitleText.text = vm.title
+      binding.offerSubtext.text = vm.subtext
+      // Only gradient backgrounds can be recoloured in place
+      labelBackground?.setColor(vm.colourDetails.titleTextBgHex.parse())
+      cardBackground?.setColor(vm.colourDetails.cardBgHex.parse())
       binding.offerImage.load(vm.imageLink, placeholderId = DrawableIds.loading_image, errorId = DrawableIds.loading_failed)
     }
+  }
+
+  /**
+   * Gives this view its own drawable state with mutate(), so recolouring does not affect other
+   * views using the same drawable resource. Returns the drawable the view keeps as its background,
+   * or null if that is not a gradient.
+   */
+  private fun View.ownGradientBackground(): GradientDrawable? {
+    val ownBackground = background?.mutate()
+    background = ownBackground
+    return ownBackground as? GradientDrawable
   }
 
   /**
